When a user pages through finished or upcoming matches and the next page comes back empty, the progress bar just disappears, which looks like a failed load. Show a short message saying there are no more matches of that kind. An empty first page should stay silent.

Both branches end a successful load in the same way: the list is redrawn, isLoading becomes false, and progressBar is set to View.GONE. Nothing there looks at whether the page contained any matches. A page of zero matches therefore ends exactly like a full one, and the user sees the spinner vanish while the list stays the same. The information needed to tell the cases apart is already at hand, because finished and mMatchUpComing hold the page and fragment.finishedMatches and fragment.upcomingMatches hold everything loaded so far.

I will show a short Toast when the page is empty and the accumulated list is not. Checking only the page would also fire on an empty first load, where "no more" is wrong because nothing has been shown. Comparing the page length with a page size could announce the end one request earlier, but it would tie this class to a limit that probably belongs to the query. The wording differs per branch, so the message stays clear if the user has switched tabs while the request was running. I keep the texts as literals, since string resources would need a change elsewhere.

The check goes after isLoading is reset and the bar is hidden, so a failure while showing the message cannot leave isLoading set. Taking the context from progressBar avoids relying on a nullable fragment context. HomeFragment constructs the handler with a mode of 1 or 0, and that constructor call stays valid. Each further empty page shows the message again, which I accept because every one answers a separate request.

Take mode 0 with 20 finished matches loaded and an empty page arriving. Today the bar is hidden and nothing else tells the user why; with the change, "No more finished matches" also appears. With an empty list and an empty page, both versions hide the bar without a message. A test should pin down those two cases for each mode, plus a non-empty page that shows no message.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.google.firebase.firestore.QuerySnapshot
 import cric.commentary.live.cricket.score.models.CCMatchDetailModel
 
@@ -42,6 +43,15 @@
                     // isLoading is cleared only after the list has been redrawn.
                     fragment.isLoading = false
                     fragment.binding.progressBar.visibility = View.GONE
+                    // An empty page after earlier matches means that the end has been reached. An
+                    // empty first page stays silent, because no match has been shown yet.
+                    if (finished.isEmpty() && fragment.finishedMatches.isNotEmpty()) {
+                        Toast.makeText(
+                            fragment.binding.progressBar.context,
+                            "No more finished matches",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }.onFailure {
                     fragment.binding.progressBar.visibility = View.GONE
                 }
@@ -66,6 +76,15 @@
                     fragment.upcomingMatches.size
                     fragment.isLoading = false
                     fragment.binding.progressBar.visibility = View.GONE
+                    // Same rule as the finished branch: only an empty page that follows earlier
+                    // matches is announced as the end of the list.
+                    if (mMatchUpComing.isEmpty() && fragment.upcomingMatches.isNotEmpty()) {
+                        Toast.makeText(
+                            fragment.binding.progressBar.context,
+                            "No more upcoming matches",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }.onFailure {
                     fragment.binding.progressBar.visibility = View.GONE
                 }
